The cross-promotion picture rotation starts over from the first item whenever the configured list changes and the last shown game is no longer at its remembered place. After a reorder this can show the same game twice running, and items late in the list may seldom get a turn if the list changes often. The rotation should carry on after the last shown game wherever it now stands in the list. If that game has been taken out, it should carry on from the place it held, and start from the first item only when that place is gone too. Saved progress on existing installs must keep working.

The rotation remembers two things about the last picture: its index, under last_show_big_position, and its package name, under last_show_big_gamePackage. On the next call the code looks at the remembered index in the current list. If the package there equals the remembered one, it moves one item on and wraps at the end. If the package differs, or the index is outside the list, it falls back to the first item. The package name is therefore only used to detect that the list changed, never to find out where the game went.

That fallback is the weakness. The comment beside it says the list may have grown, shrunk or been reordered, and the answer to all of these is to begin again. But in most of those cases the remembered package is still in the list, so the information needed to continue is already in storage. Starting over favours the items at the front: if the list changes more often than a full round completes, the later items rarely come up.

Take a list of packages A, B, C with B shown last, so index 1 and package B are stored. The list is then reordered to B, A, C. Today index 1 holds A, which is not B, so the first item is chosen and that is B again: the player sees the same picture twice in a row. With the new behaviour B is found at index 0, the next index is 1, and A is shown. The call after that finds A at index 1 directly and moves to C.

Now take A, B, C, D where B is removed after being shown, leaving A, C, D with index 1 and package B stored. Today index 1 holds C, the names differ, and the rotation goes back to A. B cannot be found any more, but everything behind it has moved up by one, so index 1 is exactly the item that was due next. The new rule keeps the remembered index in this case and shows C. If the last item of the list was the one removed, the remembered index is out of range and the first item is right, because the round was finished anyway.

I put the choice into a function of its own, nextPosition, which takes the package names, the remembered index and the remembered package, and returns the index to show. The present nesting already has four levels of conditions ending in the same two assignments, and adding a lookup inside it would make it harder to follow. With early returns each situation reads as one rule. showBigPicDialog then only passes in what it read and takes the item at the returned index.

The remembered index still has to be checked before the search. A pure lookup by package looks simpler, but it breaks when the same package occurs twice in the list. With A, B, A, C and the second A shown last, a search from the front finds index 0 and leads to B, and the rotation then alternates between A and B without ever reaching C. Trying index 2 first matches at once and moves on to C, which is what happens today for an unchanged list.

An empty remembered package needs its own rule. If an item has no package name, the stored name probably reads back as the empty default on the next call. Such a value matches nothing, and treating it as a removed game would return the remembered index again and again, pinning the rotation to one picture. So when the remembered index does not match and the name is null or empty, I keep what the code does now and go to the first item. An item whose package name really is an empty string still matches at its own index and advances as before.

Another option is to store the whole order of the list, or the set of games already shown in the current round. That would handle a list in which several entries vanish at once more precisely. With A, B, C, D, E and C shown last, removing A and C leaves B, D, E; the remembered index 2 then gives E, and D waits for the next round. I accept that, since it needs several removals at the same time and corrects itself after one round, while more saved data would need its own rules for going stale.

The saved data stays as it is: the same two keys, holding an index and a package name. An existing install therefore picks up its rotation at the next call, with no migration. The default of -1 for "nothing shown yet" now has to be known both where the index is read and where the next one is chosen, so I give it a name, NO_POSITION, with the same value. A first run still begins at the first item.

The comparison of names moves from TextUtils.equals to Kotlin's own equality, which gives the same result for strings, null included. That leaves the import without a purpose, so it goes. As a side benefit the function depends on nothing from Android, and I make it internal so that a plain unit test in the module can call it directly.

For callers little changes. TKGProxy passes on the Boolean from showBigPicDialog, and an empty list still leaves no item chosen. Only which picture comes up after a list change is different. The opening comment describes the restart and would become false, so I rewrite that sentence, and I say at the place of storing why both values are needed.

A test should pin down the first run, a plain step, and the wrap from index 2 to 0 in a list of three. Beyond that it should cover the reordered list giving A, the removed game giving C, a removed last item giving index 0, the duplicate package reaching C, and an empty remembered name giving index 0. A list with a single item must keep returning 0, and every result must be a valid index of the list passed in.

@@ -1,15 +1,15 @@
 /*
  * Picks the next cross-promotion picture and shows it in a BigPicDialog, rotating through the
  * configured list across calls. The position and package name of the last item shown are stored in
- * default MMKV, so the rotation continues after a restart. A stored package that no longer matches
- * its position restarts the rotation from the first item. Remote config, review mode and the
+ * default MMKV, so the rotation continues after a restart. When the list has changed in between,
+ * the stored package is looked up in the new list and the rotation goes on from there. If it is
+ * gone, the rotation goes on from the stored position. Remote config, review mode and the
  * launch count decide whether anything is shown. The dialog is kept in a field so that
  * dismissBigPicDialog can close it later.
  */
 package com.norvira.tkg.crosspromo
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.tencent.mmkv.MMKV
 import com.norvira.tkg.TKGProxy
@@ -21,11 +21,16 @@
 
     private const val KEY_CROSS_PICTURE = "CrossPicture"
     private const val DEF_CROSS_PICTURE = 1
+    // The stored position as long as no item has been shown yet.
+    private const val NO_POSITION = -1
     private var mBigPicDialog: BigPicDialog? = null
 
     /**
      * Returns true as soon as an item is chosen and the dialog is posted to the main thread,
      * before it actually appears.
+     *
+     * The rotation carries on from the item shown last, also when the configured list has changed
+     * since then.
      */
     fun showBigPicDialog(): Boolean {
         if (canShowBigPic()) {
@@ -40,43 +45,18 @@
             val bigPicItems = bigPicConfigs.crossPictures
             var currentItem: BigPicConfigs.BigPicItem? = null
             //将上次的记录读取出来
-            var position = MMKV.defaultMMKV().getInt("last_show_big_position", -1)
+            var position = MMKV.defaultMMKV().getInt("last_show_big_position", NO_POSITION)
             val gamePackage = MMKV.defaultMMKV().getString("last_show_big_gamePackage", "")
             if (bigPicItems.isNotEmpty()) {
-                //第一次启动从第一个开始
-                if (position == -1) {
-                    currentItem = bigPicItems[0]
-                    position = 0
-                } else {
-                    // A stored index outside the current list (it shrank) starts again from the
-                    // first item, as a changed package does.
-                    if (position in bigPicItems.indices) {
-                        //记录的游戏包名和列表中该位置的包名一致,该位置+1的游戏为要展示的逻辑,如果该位置是最后一个,则从列表第一个开始
-                        if (TextUtils.equals(gamePackage, bigPicItems[position].package_name)) {
-                            // Example with 3 items: a stored position of 1 whose package matches
-                            // moves to 2. A stored position of 2 wraps back to 0.
-                            if (position + 1 < bigPicItems.size) {
-                                currentItem = bigPicItems[position + 1]
-                                position += 1
-                            } else {
-                                currentItem = bigPicItems[0]
-                                position = 0
-                            }
-                        } else {
-                            //可能下发的伐列表新增减少改变顺序等等,直接从第一个开始
-                            currentItem = bigPicItems[0]
-                            position = 0
-                        }
-                    } else {
-                        currentItem = bigPicItems[0]
-                        position = 0
-                    }
-                }
+                position = nextPosition(bigPicItems.map { it.package_name }, position, gamePackage)
+                currentItem = bigPicItems[position]
             }
 
             // This stays null only when the list is empty. In that case nothing is stored and the
             // method returns false.
             if (currentItem != null) {
+                // Both values are needed: the package finds the item again in a changed list, and
+                // the position takes over when the package has been removed from it.
                 //存储上次显示的序号
                 MMKV.defaultMMKV().putInt("last_show_big_position", position)
                 //存储上次显示的游戏包名
@@ -101,6 +81,34 @@
         mBigPicDialog?.dismiss()
     }
 
+    /**
+     * Returns the index of the item to show next. [packages] holds the package names of the
+     * current list and must not be empty. [lastPosition] and [lastPackage] describe the item shown
+     * last, which may have moved or disappeared since.
+     */
+    internal fun nextPosition(packages: List<String?>, lastPosition: Int, lastPackage: String?): Int {
+        //第一次启动从第一个开始
+        if (lastPosition == NO_POSITION) {
+            return 0
+        }
+        //记录的游戏包名和列表中该位置的包名一致,展示下一个,如果该位置是最后一个,则从列表第一个开始
+        // This comes before the search, so that a package listed twice does not jump back.
+        if (lastPosition in packages.indices && packages[lastPosition] == lastPackage) {
+            return (lastPosition + 1) % packages.size
+        }
+        // Without a stored package there is nothing to look for in the changed list.
+        if (lastPackage.isNullOrEmpty()) {
+            return 0
+        }
+        //列表顺序有变化,按包名找到上次展示的游戏,从它的下一个继续
+        val movedTo = packages.indexOf(lastPackage)
+        if (movedTo >= 0) {
+            return (movedTo + 1) % packages.size
+        }
+        // The item was removed, so the one that followed it has moved up to its position.
+        return if (lastPosition in packages.indices) lastPosition else 0
+    }
+
     private fun canShowBigPic(): Boolean {
         // DEF_CROSS_PICTURE of 1 is passed as the default. Only a value of 0 turns the picture
         // off.
